The end-of-episode chaining overlay does not replace what an earlier chaining event left behind. If suggestions arrive while the next-episode card is up, both overlays are marked visible and the card's countdown keeps running, so playback can jump to the next episode while the viewer is choosing a suggestion. The reverse order leaves the suggestions behind the card. A card shown again for an inactive user can also still auto-advance on the earlier countdown. Only the latest overlay should be visible, and a countdown should run only for the card that started it.

The chaining overlay has two faces, the next-episode card and the suggestion list, and each has its own flag: isAutomaticChainingVisible and isAutomaticChainingSuggestionVisible. The paths that show an overlay only ever set their own flag to true. Nothing in them looks at the other flag, and nothing in them touches nextEpisodeCountDown except the start() call in showNextMedia. So each path implicitly assumes that the screen is empty when it runs.

That assumption is weak because these paths react to events from the chaining service. A viewer who seeks back and reaches the credits again can probably cause a second event while the first overlay is still up. Whether the service ever sends a card followed by suggestions within one episode still has to be checked, but the view model should not depend on the service never doing so.

Take a card followed by suggestions. The first event, with chaining active and isUserStillActive() returning true, sets isAutomaticChainingVisible to true and starts the countdown. The second event fills suggestionList and sets isAutomaticChainingSuggestionVisible to true. Under the present lines both flags are now true and the countdown is still running. When it ends, playback moves on although the viewer is looking at a list that invites a choice. With the new lines the second event cancels the countdown, sets isAutomaticChainingVisible to false and only then sets the suggestion flag to true.

The second case involves only the card. Suppose that the first event finds the user active and starts the countdown, and that a later one gets false from isUserStillActive(). Today isUserActive becomes false, shouldStartCountdown() returns false and start() is skipped, but the countdown from the first event is never cancelled. The card claims to wait for input and then advances anyway. Skipping start() is not the same as stopping what already runs, and that is the real cause here. After the change the earlier countdown is cancelled when the card is displayed, so an inactive user really gets a card without a timer.

The smallest repair would be a cancel() call and one extra set(false) in each showing path. I prefer not to do that, because the rule would then be spread over two showing paths and two hiding paths, and the next person to add an overlay would have to rediscover it. The rule is simple: at most one overlay is visible, and the countdown belongs to the card that started it. I want it in a single function, displayOverlay, which takes the overlay to show, or NONE.

Another option suggested by the code is to call hideAutomaticChaining() at the start of every showing path. For a repeated card, that would set isAutomaticChainingVisible to false and back to true, which sends two needless notifications to anything observing the flag. ObservableBoolean.set does nothing when the value is unchanged, so assigning the final values directly keeps a repeated card quiet. Within displayOverlay I also hide the outgoing overlay before I show the incoming one, so that no observer sees both flags true halfway through the switch.

Order matters around the countdown. displayOverlay always cancels it, so start() has to come after the card has been displayed. showNextMedia already calls showAutomaticChainingNextMedia() before it checks shouldStartCountdown(), so that sequence can stay. A card that is repeated for an active user therefore gets a fresh countdown. At present start() is called on a timer that may still be running, and what happens then depends on CountDownTimerAction. Starting again after a cancel should be safe, because playNextMedia already cancels the same timer object, which probably then serves the following episode.

Hiding is the same operation with NONE. playNextMedia and cancelAutoChaining both pair nextEpisodeCountDown.cancel() with hideAutomaticChaining(), so each pair becomes one displayOverlay call, and hideAutomaticChaining has no reason to remain. In playNextMedia the cancellation still precedes playerController.next, which protects against a second advance after a click. In cancelAutoChaining I keep the visibility check and the unconditional call to cancelAutomaticChaining(navigateUp), since neither is at fault.

A null item in showNextMedia deserves a decision. Today the let block is skipped and nothing changes, and I keep that: with no card to show there is no replacement, so an overlay already on screen stays as it is. I make the comment say so, because the question is more pressing once events replace each other. An empty suggestion list is different. The flag is set today whatever the list holds, so an empty list will also take the place of the card and stop its countdown. If that turns out to be a poor result for viewers, it is a question for the service that sends the event.

In showAutomaticChainingNextMedia the service is told through showAutomaticChaining() before the card becomes visible, and the existing comment depends on that order. I therefore put displayOverlay after that call. I do not add a matching call to the service for suggestions, since there is none today and the service may attach a meaning to it.

The public surface does not move. The layout binding calls playNextMedia(true), stopAutomaticChainingCountDown() and cancelAutoChainingAndNavigateUp(), and all of them keep their signatures. The enum and displayOverlay are private. What a viewer notices is limited to the second event: the older overlay disappears, and its countdown no longer moves playback.

Tests should drive events through the registered callback with a fake service. A card followed by suggestions should leave only the suggestion flag true, and playerController.next should never be called once the countdown time has passed. Suggestions followed by a card should leave only isAutomaticChainingVisible true. Two cards, with isUserStillActive() returning true and then false, should also produce no next call. Finally, two cards for an active user should produce exactly one next call, timed from the second card.

@@ -63,6 +63,16 @@
         private const val COUNT_DOWN_INTERVAL_IN_MILLISECONDS = 1000L
     }
 
+    /**
+     * What the chaining overlay displays. The card and the suggestions exclude each other, so every
+     * change between them goes through displayOverlay.
+     */
+    private enum class ChainingOverlay {
+        NONE,
+        NEXT_MEDIA,
+        SUGGESTIONS
+    }
+
 
     /**
      * Kept so that every suggestion item view model is built with the current program key.
@@ -153,10 +163,9 @@
      * plays next media when user click on the auto chaining (on auto chaining timeout purpose)
      */
     fun playNextMedia(userTriggered: Boolean) {
-        // The timer is cancelled first so that it cannot fire a second next() after a user click
-        // has already advanced playback.
-        nextEpisodeCountDown.cancel()
-        hideAutomaticChaining()
+        // This also cancels the timer, before next() is called, so that it cannot fire a second
+        // next() after a user click has already advanced playback.
+        displayOverlay(ChainingOverlay.NONE)
 
         // If next() reports failure, nothing more happens, and the overlay stays hidden because it
         // was cleared above.
@@ -185,7 +194,9 @@
         }
         suggestionList.clearAndDisposePrevious()
         suggestionList.addAll(emisodeAutomaticChainingItems)
-        isAutomaticChainingSuggestionVisible.set(true)
+        // A next-episode card that is still showing gives way to the list, and its countdown stops,
+        // so playback cannot advance while the user is choosing.
+        displayOverlay(ChainingOverlay.SUGGESTIONS)
     }
 
 
@@ -203,8 +214,7 @@
      */
     private fun cancelAutoChaining(navigateUp: Boolean) {
         if (isAutomaticChainingSuggestionVisible.get() || isAutomaticChainingVisible.get()) {
-            nextEpisodeCountDown.cancel()
-            hideAutomaticChaining()
+            displayOverlay(ChainingOverlay.NONE)
         }
         automaticChainingService.cancelAutomaticChaining(navigateUp)
     }
@@ -261,7 +271,8 @@
     }
 
     /**
-     * With a null item, nothing changes: the overlay is not shown and no countdown starts.
+     * With a null item, nothing changes: the card is not shown, no countdown starts, and an overlay
+     * that is already on screen stays as it is.
      * isUserActive is set before shouldStartCountdown reads it.
      */
     private fun showNextMedia(emisodeItem: EmisodeItem?) {
@@ -269,6 +280,8 @@
             isUserActive.set(automaticChainingService.isUserStillActive())
             applyFollowingEmisodeItem(it)
             showAutomaticChainingNextMedia()
+            // Showing the card has cancelled the countdown of any earlier card, so start() must come
+            // after it, and without start() no countdown is left running.
             if (shouldStartCountdown()) {
                 nextEpisodeCountDown.start()
             }
@@ -285,12 +298,33 @@
     private fun showAutomaticChainingNextMedia() {
         // The service is told about the display before the bound flag makes the card visible.
         automaticChainingService.showAutomaticChaining()
-        isAutomaticChainingVisible.set(true)
-    }
-
-    private fun hideAutomaticChaining() {
-        isAutomaticChainingSuggestionVisible.set(false)
-        isAutomaticChainingVisible.set(false)
+        displayOverlay(ChainingOverlay.NEXT_MEDIA)
+    }
+
+    /**
+     * Puts the given overlay in place of whichever one is showing; NONE hides both.
+     * The countdown ends in playNextMedia(false) and belongs to the card that started it, so it is
+     * cancelled on every call. A new card has to start its own countdown afterwards.
+     */
+    private fun displayOverlay(overlay: ChainingOverlay) {
+        nextEpisodeCountDown.cancel()
+
+        // The outgoing overlay is hidden before the incoming one is shown, so that observers never
+        // see both flags set.
+        when (overlay) {
+            ChainingOverlay.NONE -> {
+                isAutomaticChainingSuggestionVisible.set(false)
+                isAutomaticChainingVisible.set(false)
+            }
+            ChainingOverlay.NEXT_MEDIA -> {
+                isAutomaticChainingSuggestionVisible.set(false)
+                isAutomaticChainingVisible.set(true)
+            }
+            ChainingOverlay.SUGGESTIONS -> {
+                isAutomaticChainingVisible.set(false)
+                isAutomaticChainingSuggestionVisible.set(true)
+            }
+        }
     }
 
     /**
